The magazine list hides rows that fall outside the chosen year by shrinking them to zero size. When a year has no issues, or the "my magazines" view (year 0) has nothing bought yet, the list is simply blank. The screen cannot show a "nothing here" message because the adapter never says how many rows its filter leaves visible. I want the adapter to report that number when a screen asks for it, and to tell an interested screen whenever the year or a status change alters the answer, so the screen can switch an empty-state view on or off.

Today the filter lives only in onBindViewHolder. After the status branches, a block checks year: when it is 0 the row is hidden if remark equals "None", otherwise the row is shown only when mag.year equals year. Hiding goes through setItemVisible, which sets the row to GONE and zeroes its layout params. That keeps positions and getItemCount aligned with the list, but it also means getItemCount says nothing about what the user sees. A year with no issues still reports the full list size.

So the need is real. The rule that decides visibility runs only while a row is bound, and only for rows the RecyclerView actually binds. Nothing outside the adapter can ask "how many rows pass the filter?" without copying the rule. Both activities drive the filter through setYear: one with a year parsed from a menu item, the other with 0. Neither can tell that the result is empty.

The rule has to live in one place, so I will lift it out of onBindViewHolder into a private isVisible(CourseInfo). Binding then becomes holder.setItemVisible(isVisible(mag)). A public getVisibleCount walks mags and counts the items isVisible accepts. Because both use the same method, the count cannot drift from what the rows show. The comment about 2017 and year 0 moves onto isVisible, since that is now where the rule stands.

One alternative the code suggests is to count during binding, by tallying setItemVisible(true) calls. That would be wrong. RecyclerView binds only the rows near the viewport, and it rebinds rows as they scroll, so any tally from binding is partial and unstable. Another option is to drop the shrinking trick and keep a separate filtered list. That changes positions, which onClick passes to the listener together with mags.get(position), and it changes getItemCount. The callers rely on positions that index the full list, so I keep the shrinking and only add the count.

For the push side, I add a second listener interface with one method that receives the visible count, plus a setter. Setting the listener reports the current count right away, so a screen gets its initial state without waiting for a change. After that the adapter reports from two places. setYear changes the rule for every row. setStatus changes remark, and remark decides visibility when year is 0. setToken and setProgress touch endTime and count, which the filter never reads, so they do not report. A single private notifyFilterChanged does the null check and the call, so the three call sites stay one line each.

setStatus reports on every call, even when the row's visibility does not change, for example Downloading to Installed under year 2018. I considered comparing the count before and after, but that costs a second full walk for a rare benefit. A screen that toggles an empty view can take the same number twice with no harm. I will say so in the comment near the listener.

Edge cases. With year 0, isVisible calls mag.remark.equals, so a null remark throws, just as the present bind code does. The difference is that getVisibleCount now checks every item, not only the bound ones. That is why notifyFilterChanged computes the count only when a listener is set. Callers that never register one go through setYear and setStatus exactly as before, with no extra walk over the list and no new chance to throw. In year mode isVisible compares mag.year == year, the same comparison the bind code makes now, so boxing behaves the same. The list passed to the constructor is stored as given, and a caller may change it and call a notify method itself. The adapter cannot see that, so the caller has to read getVisibleCount after such a change. I will note that on the method rather than trying to hook the data observer.

Here is an example with three items: 2017 with remark "None", 2018 with remark "Installed", and 2018 with remark "Free". Under the present lines, setYear(2016) rebinds every row, all three shrink to zero, and the screen shows an empty list with no way to learn why. Under the new lines, the same call still shrinks every row. A registered listener also receives 0, and getVisibleCount returns 0, so the screen can show its empty message. setYear(2018) gives 2, setYear(2017) gives 1, and setYear(0) gives 2, because only the "None" row is hidden.

A second example is the year-0 list. Say it holds one item whose remark is "None", and the screen has registered the listener, so it was told 0 at registration. If setStatus(key, "Free") runs on that item, the row is redrawn as before through notifyItemChanged, and the listener now receives 1. The empty message can go away at the same moment the row appears. Without the listener, setStatus behaves exactly as it does today.

Nothing a caller relies on changes. The constructor, setOnMagClickListener, the click interface, setStatus, setToken, setProgress, setYear, the public year field, and the holder's public fields all keep their signatures and effects. The bind still sets the tag, the key fields, the button text and colour, and the row visibility in the same order. The tests that create a view holder directly and look rows up by adapter position see the same rows, because positions are untouched. The field comment on year says the filter is used in onBindViewHolder, so I reword it to say the rule is applied when rows are bound and counted.

A test should pin these points down. getVisibleCount matches the number of rows whose itemView is VISIBLE after a layout, for a year with matches, a year with none, and year 0. Registering the listener reports the current count immediately. setYear reports the new count. setStatus on a year-0 list moves the count when a row leaves or enters the "None" status. With no listener set, setStatus and setYear behave as before. The existing throw from setStatus on an unknown key stays as it is, since findMag still returns null there and nothing about that path changes.

@@ -41,8 +41,13 @@
     private ArrayList<CourseInfo> mags = new ArrayList<>();
     private OnMagClickListener listener;
     /**
-     * Year filter used in onBindViewHolder. A value of 0 shows only rows whose remark is not
-     * "None", and any other value shows only rows of that year.
+     * Told how many rows the filter leaves visible, so a screen can show an empty state. It may be
+     * told the same count twice in a row.
+     */
+    private OnFilterChangeListener filterListener;
+    /**
+     * Year filter applied when rows are bound and counted. A value of 0 shows only rows whose
+     * remark is not "None", and any other value shows only rows of that year.
      */
     public int year = 2018;
     private String category;
@@ -59,6 +64,18 @@
 
     public interface OnMagClickListener {
         void onMagClick(int position, CourseInfo mag);
+    }
+
+    /**
+     * Reports the current visible count at once, then again whenever the year or a status changes.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener filterListener) {
+        this.filterListener = filterListener;
+        notifyFilterChanged();
+    }
+
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int visibleCount);
     }
 
     /**
@@ -69,6 +86,8 @@
         CourseInfo m = findMag(magId);
         m.setRemark(status);
         notifyItemChanged(mags.indexOf(m));
+        // With year 0 the remark decides visibility, so the visible count may have moved.
+        notifyFilterChanged();
     }
 
     public void setToken(String magId, String token) {
@@ -93,6 +112,7 @@
     public void setYear(int year) {
         this.year = year;
         notifyDataSetChanged();
+        notifyFilterChanged();
     }
 
     @Override
@@ -152,18 +172,8 @@
         }
 
         // Hidden rows are shrunk, not removed, so positions and getItemCount still match the list.
-        // With year 2017 only items of 2017 show; with year 0 only "None" rows are hidden.
-        if (year == 0) {
-            if (mag.remark.equals("None")) {
-                holder.setItemVisible(false);
-            } else {
-                holder.setItemVisible(true);
-            }
-        } else if (mag.year == year) {
-            holder.setItemVisible(true);
-        } else {
-            holder.setItemVisible(false);
-        }
+        // isVisible is the same rule getVisibleCount counts with.
+        holder.setItemVisible(isVisible(mag));
     }
 
     @Override
@@ -181,6 +191,35 @@
             if(item.startTime.equals(magId)) return  item;
         }
         return null;
+    }
+
+    /**
+     * The year filter for one row. With year 2017 only items of 2017 show; with year 0 only "None"
+     * rows are hidden. Throws if year is 0 and the remark is null.
+     */
+    private boolean isVisible(CourseInfo mag) {
+        if (year == 0) {
+            return !mag.remark.equals("None");
+        }
+        return mag.year == year;
+    }
+
+    /**
+     * Number of rows the current filter shows, unlike getItemCount, which also counts the shrunk
+     * ones. A caller that changes the list itself should read this again after notifying.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (CourseInfo item : mags) {
+            if (isVisible(item)) count++;
+        }
+        return count;
+    }
+
+    private void notifyFilterChanged() {
+        if (filterListener != null) {
+            filterListener.onFilterChanged(getVisibleCount());
+        }
     }
 
     /**
